When the habit details panel is drawn again from its stored arguments, the panel always gets change flags built from the constant 1. The changed value supplied when the holder is built is thrown away. So whatever the original call said about which arguments were unchanged or static is lost on every replay, and the panel has to treat them all as unknown. Replays should carry the changed value given at construction, with the force bit still set. A holder built with a changed value of 0 must behave exactly as it does today.

Today the holder keeps variant and every content argument. The constructor also takes an int named changed, but only to drop it: the doc comment above the constructor says plainly that it is accepted but not stored. In invoke, both the case 0 branch and the default branch compute updatedChanged as RecomposeScopeImplKt.updateChangedFlags(1) and pass that to HabitDetailsPanel.content after the Composer. The comment in case 0 says it outright: the flags come from the constant 1 rather than from anything the caller supplied, so every replay sends the same value.

That is the gap. The changed parameter is the one thing the original content call knew about its arguments beyond their values. It probably encodes, per argument, whether the value was known to be unchanged or static at the call site. Dropping it means a replay can never tell the panel anything better than "force this", even when the first call had more precise information. The constructor already receives the value, so nothing new is needed from whoever builds the holder. The holder just has to remember the value and use it.

I will add a public final int field named changed, next to the other stored arguments, with a short doc comment saying what it holds and how replays use it. The constructor assigns it like every other field, and its doc comment changes from "accepted but not stored" to a sentence saying the value is now kept. The file header also claims the changedArg of invoke is never read. That stays true, but the header should say where the flags now come from.

For the flag computation I will use a small private helper, replayChangedFlags, that returns RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Both branches of the switch call it instead of repeating the expression. The two branches are deliberately identical today and the header documents that, so I will not merge them. Touching the variant dispatch is outside this task. The helper only keeps the flag rule in one place so the two branches cannot drift apart.

OR-ing with 1 keeps the bit the current code always sends. The constant 1 today is exactly the force bit, and a replay is by nature a forced recomposition, so that bit must still be set whatever the stored value holds. Replacing 1 with this.changed alone would be wrong: a stored value of 0 would then reach updateChangedFlags as 0, which changes today's behaviour.

I also considered reading changedArg from invoke instead of a stored value. The existing comments say changedArg is never read, and the composition runtime probably passes its own value there on restart rather than the one from the original call. The value that describes the original arguments is the one the constructor gets, so storing that one is correct. changedArg stays unread, and the new comment in case 0 says so to avoid confusion.

A few examples. If the holder is built with changed equal to 0, updateChangedFlags receives 0 | 1, which is 1: exactly the argument it gets today in both branches, so replays are unchanged. If the holder is built with changed equal to 6, the current code still passes 1 and loses the 6. The new code passes 6 | 1, which is 7, so the bits 2 and 4 reach the panel next to the force bit. A value that already has bit 1 set, such as 7, stays 7, because OR-ing the force bit in again has no effect.

There are few edge cases. Negative or high-bit values pass through the OR untouched, and updateChangedFlags handles them as it would any changed value. variant is not involved, and both branches yield the same flags for the same stored value. The constructor signature does not change, so every existing construction site compiles and behaves the same. The field is new and public final, like its neighbours, so nothing that reads the existing fields is affected. Field order matters for the panel slots according to the comment on the actions, but the new field is not passed positionally into content, so that ordering concern does not apply to it.

A test should build the holder with changed equal to 0 and check that invoke passes the same flags to the panel as before, in both the case 0 and default branches. It should build one with a nonzero value such as 6 and check that the stored field is 6 and that the flags given to the panel equal updateChangedFlags(7). It should also check that the changedArg passed to invoke, whatever it is, has no effect on the result.

Nothing else in the file needs to change. The trailing 0 after updatedChanged in the content call stays as it is, since it is a separate value that this task does not touch. The argument order, the return of Unit.INSTANCE and the Composer cast stay exactly as written.

@@ -2,7 +2,9 @@
  * Holds every argument of a HabitDetailsPanel.content call so the panel can be composed again
  * later. invoke takes a Composer and replays the stored state, both flows, the tab, the history
  * view, all callbacks and both flags. Both variant branches make the same call, so the variant
- * value does not change what is drawn. The changedArg passed to invoke is never read.
+ * value does not change what is drawn. The change flags sent on a replay come from the changed
+ * value given at construction, with the force bit set. The changedArg passed to invoke is never
+ * read.
  */
 package com.obnevio.taski.presentation.habit.details.components;
 
@@ -43,10 +45,15 @@
     public final Function1 secondCallback;
     public final boolean firstFlag;
     public final boolean secondFlag;
+    /**
+     * The changed bits of the original content call. Every replay forwards them with the force
+     * bit set, so what the first call knew about its arguments is not lost.
+     */
+    public final int changed;
 
     /**
-     * The changed parameter is accepted but not stored; only variant and the content arguments are
-     * kept.
+     * The changed parameter is stored alongside variant and the content arguments so replays can
+     * forward it.
      */
     public HabitDetailsScreen(State state, Flow firstFlow, Flow secondFlow, HabitTab tab, HabitHistoryView view,
             Function0 firstAction, Function0 secondAction, Function1 firstCallback, Function0 thirdAction, Function0 fourthAction,
@@ -69,6 +76,15 @@
         this.secondCallback = secondCallback;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags handed to the panel on a replay: the stored changed bits with the force bit set, run
+     * through updateChangedFlags. A stored value of 0 gives the same result as the constant 1.
+     */
+    private int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -76,9 +92,9 @@
         Composer composer = (Composer) composerArg;
         switch (this.variant) {
             case 0: {
-                // The flags are derived from the constant 1 rather than from the caller's
-                // changedArg, so the panel gets the same flag value on every replay.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags come from the changed bits stored at construction with the force
+                // bit set; the caller's changedArg is still not read.
+                int updatedChanged = replayChangedFlags();
                 // Arguments follow the constructor's order. The Composer comes after the two
                 // flags, then the derived flags and a final 0.
                 HabitDetailsPanel.content(this.state, this.firstFlow, this.secondFlow, this.tab, this.view,
@@ -88,7 +104,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedChanged = replayChangedFlags();
                 HabitDetailsPanel.content(this.state, this.firstFlow, this.secondFlow, this.tab, this.view,
                         this.firstAction, this.secondAction, this.firstCallback, this.thirdAction, this.fourthAction,
                         this.fifthAction, this.sixthAction, this.seventhAction, this.secondCallback, this.firstFlag,
